The home screen's story banner keeps turning by itself every five seconds even when the user has scrolled far down the categories and the banner is off screen. That is wasted work, and the story a user last saw has moved on by the time they come back. Please have the banner rest while it is scrolled out of view and start turning again once it is back. Returning to the screen, or receiving fresh stories, must not set it going while it is still out of view. A banner with a single story should stay still, as now.

Automatic turning is decided in two places today. onResume calls convenientBanner.startTurning(5000) whenever themes holds more than one story, and the banner reply in succ stops turning for exactly one story and otherwise starts it with the same 5000. Neither asks where the list is scrolled to. onScroll does receive the first visible position, but it feeds that only into the visibility of iv_overlay. So once the timer is running, nothing in the scrolling path halts it, and the banner pages on behind rows the user is reading.

What I need is a dependable test for whether the banner is on screen. The click handler already carries the necessary fact: the first two list rows are headers, and it subtracts 2 before indexing the categories. The banner is attached as a list header, and the other header row is probably the pull-to-refresh library's own loading row, added ahead of it. That puts the banner at position 1, so it is at least partly in view while the first visible position is 0 or 1, and gone from 2 onwards. The ordering is an inference from the library and deserves a check on a device.

Because the click offset and the visibility test rest on the same fact, I want both to use one named count. If another header row is ever added, a literal 2 in one method and a separate literal in another could drift apart, and the banner would then rest at the wrong moment while row taps still worked. The existing overlay condition, greater than 0, is not a substitute. It can already be true at position 1, where the banner is still showing, so tying the timer to the overlay would freeze a visible banner.

The turning decision itself belongs in one small method: turn when the banner is in view and there are at least two stories, otherwise stop. onResume, succ and onScroll can all go through it. The alternative of putting a stop and a start only into onScroll is shorter, but it leaves a hole. Resuming the screen while scrolled down would start the timer again through the old condition, and so would a banner reply that arrives while the user is among the categories. Those are exactly the cases where nobody is looking at the banner.

onScroll runs very often during a fling, so it must not call startTurning each time. Restarting the timer on every callback would probably keep pushing the next page turn back for as long as the list moves near the top. I therefore remember whether the banner was in view and act only when that answer changes. Between changes the method does one comparison and leaves the timer alone, which also means small movements with the banner still visible do not disturb its rhythm.

Take three stories and a first visible position that goes from 0 to 5. Under the present lines the overlay appears and the timer started with 5000 carries on. Under the new ones, 5 is not below 2, the remembered state flips to out of view, and the banner stops. Scrolling back to position 1 flips it again, and the banner starts with a fresh 5000 millisecond wait. With one story the same scrolling calls only stopTurning, so a single page stays still.

Resuming is the other instructive case. With those three stories and the list resting at position 5, onResume today sees a size above 1 and starts the timer. Afterwards it finds the banner out of view and calls stopTurning instead, and the start happens when the user scrolls up. With fewer than two stories onResume now calls stopTurning where it used to do nothing. That should be harmless on a banner whose timer is not running, since the fragment probably stops it on pause already.

A list can also report a scroll from a layout pass while the fragment is not resumed, for instance when a reply changes the rows in the background. I still record the new state then, but leave the timer alone unless isResumed() is true. The next onResume reads the recorded state and makes the right choice, so no change is lost and a paused screen does not get its banner started from the scroll callback.

The remembered state is a field on the fragment, so it can outlive the view. If the view is built again after the user left it scrolled down, a leftover "out of view" would be wrong for a new list that begins at the top. Setting it back to in view just before the scroll listener is attached covers that. If the new list does settle further down, the first scroll callback corrects the value.

A test should drive onScroll with positions 0, 1, 2 and back to 1 on a resumed fragment with two stories, expecting one stop at 2 and one start on the return, with no calls for repeated positions. It should also cover a resume and a banner reply while out of view, neither of which may start the timer, and the single story case. Row taps need one check as well: list position 2 must still map to category index 0, and positions 0 and 1 must still fall below the position >= 0 condition after the subtraction.

@@ -112,6 +112,20 @@
 	 * before it moves the highlight.
 	 */
 	private int tempPosition = 0;
+	/**
+	 * Rows that sit above the categories in the list. The banner is the last of them, so it has
+	 * left the screen once the first visible position reaches this count.
+	 */
+	private static final int HEADER_ROWS = 2;
+	/**
+	 * Time between two automatic page turns of the banner, in milliseconds.
+	 */
+	private static final int BANNER_TURN_MILLIS = 5000;
+	/**
+	 * Whether the banner row is at least partly on screen. onScroll keeps it current, and
+	 * updateBannerTurning reads it.
+	 */
+	private boolean bannerInView = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +157,9 @@
 		this.iv_overlay.setOnClickListener(this);
 		this.inflater = inflater;
 		listView.setAdapter(subjectAdapter);
+		// A newly built list starts at the top, whatever an earlier view of this fragment had
+		// scrolled to.
+		bannerInView = true;
 		listView.setOnScrollListener(this);
 		pointsGroup = (LinearLayout) view.findViewById(R.id.points);
 		// Starts both requests at once. Results arrive later in succ, so the list starts empty.
@@ -153,10 +170,19 @@
 	@Override
 	public void onResume() {  
 		super.onResume();
-		// Auto-turning only starts when the banner holds two or more stories, and it advances one
-		// page every 5000 ms.
-		if (themes.size() > 1)
-			convenientBanner.startTurning(5000);
+		updateBannerTurning();
+	}
+
+	/**
+	 * Turns the banner pages automatically only while the banner is in view and holds two or more
+	 * stories, and stops the timer otherwise. Each call that starts it begins a full interval.
+	 */
+	private void updateBannerTurning() {
+		if (bannerInView && themes.size() > 1) {
+			convenientBanner.startTurning(BANNER_TURN_MILLIS);
+		} else {
+			convenientBanner.stopTurning();
+		}
 	}
 
 	 
@@ -361,12 +387,9 @@
 							.setOnItemClickListener(this);
 					listView.onRefreshComplete();
 					convenientBanner.notifyDataSetChanged();
-					// One page stops turning, and two or more turn every 5000 ms, matching
-					// onResume.
-					if (themes.size() == 1)
-						convenientBanner.stopTurning();
-					else
-						convenientBanner.startTurning(5000);
+					// Same rule as onResume: one page stays still, and new stories do not start
+					// turning while the banner is scrolled out of view.
+					updateBannerTurning();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Error e) {
@@ -494,7 +517,7 @@
 		// category rows.
 		UmUtils.mark(mActivity,R.string.m20102);
 		// the first two list rows are headers
-		position -= 2;
+		position -= HEADER_ROWS;
 		if (position >= 0) {
 			UmUtils.mark(mActivity,R.string.m20716);
 			// For example, list position 2 maps to goodTypes index 0.
@@ -562,6 +585,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Acts only when the banner enters or leaves the screen, because this runs many times per
+		// scroll and every start would begin the interval again.
+		boolean inView = firstVisibleItem < HEADER_ROWS;
+		if (inView != bannerInView) {
+			bannerInView = inView;
+			// While paused only the state is recorded, and onResume applies it.
+			if (isResumed()) {
+				updateBannerTurning();
+			}
+		}
 		// The back-to-top overlay shows once the first visible position is greater than 0.
 		if (firstVisibleItem > 0) {
 			iv_overlay.setVisibility(View.VISIBLE);
